The night sleep cycle chart shows every stage as a separate floating block. Where sleep moves from one stage to another, nothing links the two blocks, so the eye has to match edges across rows, which is hard when stages are short or several rows apart.

Please join blocks with a thin vertical line at each change of stage, in the same colour as the time labels. Segments may still arrive in any order. Where there is a visible blank between two segments, leave them unjoined, so missing data does not look like a direct change. Blocks, labels and the no-data image stay as they are.

In onDraw, each bean in beanList becomes one rectangle: rectF is set from left, top, right and bottom and filled with the colour for the clamped type. That is all the loop does per segment, and no iteration knows anything about the one before it. A night is really a sequence of moves between stages, but the view only shows where each stage lies. The reader has to work out the moves from block edges that sit in different rows.

The missing piece is therefore a little state carried from one segment to the next. I keep the previous bean and its clamped type beside the loop, and after drawing a block I compare it with the one before. Using the clamped type matters: a type of 7 counts as awake, so a 7 next to a 3 lands in the same row and must not get a connector. Comparing raw values from getType would treat that pair as a change.

Carrying state only works if the neighbours in the list are neighbours in time. setChartData adds beans in the order it receives them, and taking minimum and maximum values for startTime and endTime makes it indifferent to that order. With connectors it no longer can be, so I sort beanList by start once it is filled. DayFragment hands over the fragment list from its bean directly; since the beans are copied into beanList, sorting there leaves the caller's list alone. Sorting inside onDraw would also work, but it would repeat the work on every redraw.

For the line itself, linePaint is the obvious candidate, but onDraw already uses it for the row lines, and a connector in the same paint would read as more grid. Changing its stroke or colour would alter those lines too. A separate connectorPaint with commonColor, which I also want to match the label text, and a width of 1dp keeps the two apart. The connector runs only from the bottom of the upper block to the top of the lower one, so it does not cross the two blocks it joins.

Take a light segment from second 0 to 1600 and a deep one from 1600 to 3200, with bottomY 170, rowHeight 40, rowGap 4, xAxisPadding 10 and secondWidth 0.1. The first block's right edge is at 10 + 1600 × 0.1 = 170, and the second begins there as well. Today the loop paints two rectangles and leaves the space between the rows empty. With the connector, the larger type is 1 and the smaller 0, so a line at x 170 runs from 170 − 40 − 4 = 126 to 170 − 40 + 4 = 134. If the first segment were awake instead, the line would start at 170 − 120 − 4 = 46 and still end at 134, passing through the two rows in between.

Gaps need a rule. Demanding that one segment start exactly when the other ends would probably be too strict, since recorded ends may be off by a few seconds. Joining everything would hide missing data. I convert the gap to pixels and join when it is no wider than the connector's stroke. With secondWidth 0.1 and a 1px stroke, a 5 second gap is 0.5px and is joined, while 30 seconds is 3px and stays open. No fixed number of seconds is needed, and the rule follows the scale of the chart.

Overlapping segments give a negative gap and are joined at the start of the later one, where both blocks are present. Segments with equal starts keep their incoming order because Collections.sort is stable. A single segment never gets a connector, since previous is null on the first pass. The sort also changes the order in which blocks are painted, but blocks in one row share a colour, so overlaps there should look the same.

A test with a recording canvas should pin down the 126 to 134 line for the light and deep pair, the same result when the two arrive in reverse order, no connector between equal clamped types, and none across the 30 second gap. It should also check that the list given to setChartData keeps its order. The header comment describes what setChartData and onDraw do, so it has to mention the ordering and the connectors as well.

@@ -1,7 +1,8 @@
 /*
- * setChartData collects the valid stage segments into beanList and spans the time line from their
- * earliest start to their latest end. onDraw then draws the row lines, one block per segment in
- * its stage's row and colour, and the start, middle and end time labels. An empty beanList
+ * setChartData collects the valid stage segments into beanList, sorted by start, and spans the
+ * time line from their earliest start to their latest end. onDraw then draws the row lines, one
+ * block per segment in its stage's row and colour, a connector at each change of stage, and the
+ * start, middle and end time labels. An empty beanList
  * switches onDraw to the no-data image, whether it comes from showNoData or from having no valid
  * segment. Sizes come from onSizeChanged, and measuring falls back to the default size set in the
  * constructor.
@@ -24,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +70,10 @@
     private TextPaint textPaint;
     private Paint columnPaint;
     private Paint linePaint;
+    /**
+     * Vertical lines that join the blocks of two stages where one changes into the other.
+     */
+    private Paint connectorPaint;
 
     private List<SleepFragmentBean> beanList;
     private long startTime;
@@ -115,6 +122,10 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(2);
+
+        connectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        connectorPaint.setColor(commonColor);
+        connectorPaint.setStrokeWidth(MUtil.dp2px(context, 1));
     }
 
     /**
@@ -141,6 +152,13 @@
                 endTime = Math.max(endTime, bean.getEnd());
             }
         }
+        // onDraw joins each segment to the one before it, so the list has to follow the time line.
+        Collections.sort(beanList, new Comparator<SleepFragmentBean>() {
+            @Override
+            public int compare(SleepFragmentBean a, SleepFragmentBean b) {
+                return Long.compare(a.getStart(), b.getStart());
+            }
+        });
         invalidate();
     }
 
@@ -173,6 +191,8 @@
             canvas.drawLine(xAxisPadding, paddingTop + rowHeight * i, width - xAxisPadding, paddingTop + rowHeight * i, linePaint);
         }
 
+        SleepFragmentBean previous = null;
+        int previousType = 0;
         for (SleepFragmentBean bean : beanList) {
             // Types outside 0..3 are clamped, so −1 draws as deep and 7 as awake, and stageColors
             // is never indexed out of range.
@@ -189,6 +209,17 @@
             columnPaint.setColor(stageColors[type]);
             rectF.set(left, top, right, bottom);
             canvas.drawRect(rectF, columnPaint);
+
+            // A change of stage is joined from the bottom of the upper block to the top of the
+            // lower one. A gap wider than the connector itself is missing data and stays open.
+            if (previous != null && type != previousType
+                    && (bean.getStart() - previous.getEnd()) * secondWidth <= connectorPaint.getStrokeWidth()) {
+                float upperBottom = bottomY - rowHeight * Math.max(type, previousType) - rowGap;
+                float lowerTop = bottomY - rowHeight * (Math.min(type, previousType) + 1) + rowGap;
+                canvas.drawLine(left, upperBottom, left, lowerTop, connectorPaint);
+            }
+            previous = bean;
+            previousType = type;
         }
 
         // Start, middle and end times under the axis.
